When a ChildAllowedAppsCreateResponse object has a typename that matches neither known condition, parsing succeeds with both fragments empty, so an unrecognised reply looks like a valid one. Callers should be able to opt into having that case rejected, while existing users keep today's lenient result.

The adapter fills a StoreChildAllowedApps2 from up to two fragments, and its header comment says outright that neither may be filled. In that case the return statement still builds the holder, with the typename and two nulls. A caller that checks only the error fragment could then take an unknown reply for a harmless one. The typename that explains the situation is at hand right before the return, so that is the natural point to detect it.

I want this to be a choice, not a new rule. StoreSettingsAdapter takes the shared instance in two places, and an unconditional exception there would turn a tolerated new server type into a failed parse. So instance keeps coming from the no-argument constructor, which now passes false, and a second shared object, strictInstance, passes true. The constructor taking the flag is private, because the two shared objects cover both modes. Leaving the check to each caller would also work, but every one of them would have to repeat the same pair of null tests.

Take a typename such as "MaintenanceResponse", assuming neither condition accepts it. Today the result is a holder with that typename and two null fragments, and instance still gives exactly that. With strictInstance the same input throws IllegalStateException with the text "No fragment was read for __typename MaintenanceResponse". For "GraphqlErrorResponse" the error fragment is read, so errorResponseHolder2 is set and both objects return the same holder. One filled fragment is enough to pass, and so are two.

The condition looks at the fragments themselves instead of recording which type checks matched. If a fragment adapter ever returned null, strict mode would reject that as well, which seems right, and the message stays accurate because it speaks of what was read. The header comment needs a sentence about the strict case. A test should pin down three things: an unknown typename through instance yields two nulls, the same input through strictInstance throws with the typename in the message, and a recognised typename parses alike through both.

@@ -2,6 +2,7 @@
  * Parses a response object whose shape depends on its __typename. It scans for the typename and
  * then tests two type conditions. For each condition that matches, it rewinds the reader and
  * passes the object to that fragment's adapter, so either, both or neither fragment may be filled.
+ * The strict instance rejects the case where neither is filled.
  * Writing reverses this: it emits __typename and then each present fragment's fields into the
  * caller's open object.
  */
@@ -25,7 +26,19 @@
 
 public final class ChildAllowedAppsCreateResponseAdapter implements Adapter {
     public static final ChildAllowedAppsCreateResponseAdapter instance = new ChildAllowedAppsCreateResponseAdapter();
+    // Parses like instance, but fails when the typename leads to no fragment at all.
+    public static final ChildAllowedAppsCreateResponseAdapter strictInstance = new ChildAllowedAppsCreateResponseAdapter(true);
     public static final List typenameNames = ActivityUtils.listOf("__typename");
+
+    private final boolean requireFragment;
+
+    public ChildAllowedAppsCreateResponseAdapter() {
+        this(false);
+    }
+
+    private ChildAllowedAppsCreateResponseAdapter(boolean requireFragment) {
+        this.requireFragment = requireFragment;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -61,6 +74,10 @@
             reader.rewind();
             errorResponseHolder2 = ErrorResultAdapter4.read(reader, app.graphql.api.CustomScalarAdapters.of(customScalarAdapters));
         }
+        // Only the strict instance treats an object without any known fragment as an error.
+        if (requireFragment && childAllowedAppsData == null && errorResponseHolder2 == null) {
+            throw new IllegalStateException("No fragment was read for __typename " + typename);
+        }
         return new StoreChildAllowedApps2(typename, childAllowedAppsData, errorResponseHolder2);
     }
 
